Watching a TextView can freeze the screen. When text changes faster than the collector keeps up, the thread that made the change, normally the main thread, waits for room. If the collector itself needs the main thread, for instance when code sets the text many times in a row, that wait never ends.

Changing text should never block, whether the flow is collected directly or through either `watch` overload. Every change must still arrive, in order, with `skipInit` and the background callback behaving as they do now. The two overloads should also stop carrying separate copies of the same pipeline.

The watcher in `asFlow` forwards each change with `trySendBlocking`, and the comment beside it says why: it would rather block than lose a value. The aim is right but the place is wrong. `onTextChanged` runs on whichever thread changed the text, and for a view that is normally Main. So the price of a full channel is paid by the one thread that must not wait, in the middle of a keystroke or a `setText` call.

The channel can fill because `callbackFlow` uses the library's default buffer, 64 places unless configured otherwise. Downstream, `backgroundAction` runs for every value inside `map`, and it is caller code that may well be slow. When changes arrive faster than it finishes, the buffer runs out and the next edit stalls the UI until one call returns. That is the mild form of the problem.

The severe form is a deadlock. With `skipInit` true, `drop(1)` sits upstream of `flowOn(Dispatchers.Main)`, so the step that takes values out of the channel runs on Main. Suppose Main code sets a different text 100 times in one loop while the view is being watched. After roughly 64 changes the channel is full and `trySendBlocking` parks Main. The only coroutine able to make room needs Main to run, and Main is parked, so neither moves again.

With `skipInit` false, values go straight to `map` on IO, so those same 100 changes probably get through. The output of the last `flowOn` is buffered too, though, and it is drained by the collector, which in the lifecycle overload runs in `lifecycleScope`, hence on Main. With 300 changes in one loop, Main cannot collect, the second buffer fills, `map` suspends, the first buffer fills behind it and Main parks in the watcher. It is the same hang, only later.

The fix is to make the send unable to wait and unable to fail for lack of room. Putting `buffer(Channel.UNLIMITED)` directly on the `callbackFlow` fuses with its channel, so it changes that channel's capacity and adds no second stage. A plain `trySend` then always succeeds while the flow is open. Once collection is cancelled it returns a failed result that goes unused, and the result of `trySendBlocking` is likewise unused now, so a late change during teardown is treated the same way. In both examples above the loop runs to its end, Main is released, and all 100 or 300 values flow through in order, less the first one when `skipInit` is set.

I considered conflating, which bounds memory and suits a search box. It would silently skip intermediate texts, though, and callers get every change today; `backgroundAction` may be counting or recording them. A bare `trySend` on the default buffer has the same flaw, and worse, because it would discard the newest value and leave the collector on stale text. The unlimited queue costs one string per pending change, which is small for anything a person types. A caller that only wants the latest text can still apply `conflate` to `asFlow` itself.

The buffer belongs in `asFlow` and not in the `watch` overloads, because the blocking call lives there and anyone collecting `asFlow` directly is exposed to the same stall. The later stages can keep their default buffers. They are filled by coroutines, which suspend when there is no room and do not hold a thread, so back-pressure there is harmless once the watcher no longer takes part in it.

Both overloads spell out the same chain of `drop`, `flowOn`, `map` and `flowOn`, and the explanation of the dispatcher order exists in only one of them. Since this reasoning depends on which step runs where, I want that chain written once. A private `textChanges` takes `skipInit` and `backgroundAction` and returns the flow up to the IO stage. I leave `collectAndTrace` and the `action` call in each overload, because it is defined elsewhere and may depend on where it is called. The public signatures stay as they are, so no call site has to change.

A few details must survive the move. `drop(1)` stays ahead of `map`, so `backgroundAction` never sees the skipped edit. The flow is still built inside `repeatOnLifecycle`, so each start attaches a fresh watcher and skips one edit again. Registration stays on Main through the first `flowOn`. The one thing a caller can notice is that a text change now returns at once, even when many earlier changes are still queued. The file's opening comment should mention the queue and the shared pipeline.

A test should start watching, let the watcher register, then set 300 distinct texts in a single block on Main and assert that the block finishes and that `action` receives all 300 in order. The same run with `skipInit` should deliver 299, beginning with the second, and `backgroundAction` should see exactly those. A third case should hold `backgroundAction` on a latch while more than 64 changes are made, check that the changing thread is not held, then release it and check that nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's text changes into a coroutine flow and collects it, running one callback on
  * the IO dispatcher and another in the collecting coroutine. asFlow attaches a watcher while the
- * flow is collected and removes it on cancellation; both watch overloads build the same pipeline
- * and differ only in the scope that launches it.
+ * flow is collected and removes it on cancellation, and it queues every change without holding up
+ * the thread that made it. Both watch overloads collect the pipeline built by textChanges and
+ * differ only in the scope that launches it.
  */
 package com.quadatro.core.system.extensions
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
@@ -31,15 +34,38 @@
     val t = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Blocks the calling thread until the channel accepts the value rather than dropping
-            // it.
-            this@callbackFlow.trySendBlocking(text.toString())
+            // Runs on the thread that changed the text, usually Main, so it must not wait. The
+            // channel is unlimited (see buffer below), so no value is dropped while the flow is
+            // open.
+            this@callbackFlow.trySend(text.toString())
         }
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     }
     addTextChangedListener(t)
     // Keeps the flow open until the collector cancels, then detaches this watcher.
     awaitClose { removeTextChangedListener(t) }
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Builds the pipeline behind both watch overloads: every text change in order, each emitted once
+ * [backgroundAction] has run for it on the IO dispatcher. With [skipInit] the first change after
+ * collection starts is dropped before [backgroundAction] sees it.
+ */
+private fun TextView.textChanges(
+    skipInit: Boolean,
+    backgroundAction: (t: String) -> Unit,
+): Flow<String> {
+    // The flow emits only on changes, so drop(1) discards the first edit rather than the
+    // existing text.
+    val changes = if (skipInit) asFlow().drop(1) else asFlow()
+    // The first flowOn puts watcher registration on Main, and the second moves map to IO.
+    return changes
+        .flowOn(Dispatchers.Main)
+        .map {
+            backgroundAction(it)
+            it
+        }
+        .flowOn(Dispatchers.IO)
 }
 
 fun TextView.watch(
@@ -49,17 +75,7 @@
 ) {
     viewCoroutineScope()
         .launch {
-            // The flow emits only on changes, so drop(1) discards the first edit rather than the
-            // existing text. The first flowOn puts watcher registration on Main, and the second
-            // moves map to IO.
-            asFlow()
-                .let { if (skipInit) it.drop(1) else it }
-                .flowOn(Dispatchers.Main)
-                .map {
-                    backgroundAction(it)
-                    it
-                }
-                .flowOn(Dispatchers.IO)
+            textChanges(skipInit, backgroundAction)
                 .collectAndTrace {
                     action(it)
                 }
@@ -76,14 +92,7 @@
         // Each stop cancels collection and removes the watcher, and each start attaches a new one,
         // so skipInit drops one edit per start.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            asFlow()
-                .let { if (skipInit) it.drop(1) else it }
-                .flowOn(Dispatchers.Main)
-                .map {
-                    backgroundAction(it)
-                    it
-                }
-                .flowOn(Dispatchers.IO)
+            textChanges(skipInit, backgroundAction)
                 .collectAndTrace {
                     action(it)
                 }
